The two status branches in ProgressLoadingView.setState are near copies. Each hops to the UI thread, compares the bar's current status, sets the new one and then runs a follow-up call. Only the target status and the follow-up differ. The "is there still a parent" check and the UI-thread hop are also written out again in dismiss. A change to how a status is applied has to be made twice and can drift between success and failure. Please fold these repeats together so that each rule exists once. The overlay must behave exactly as it does today for every state.

Today the pending task built by setState switches on `state`. For STATE_SUCCESS and STATE_FAILED it calls `activityRef.get().runOnUiThread` with an anonymous Runnable. That Runnable checks `progressBar.getStatus()` against the target status and, if they differ, calls `setStatus` with that target. The success branch then calls `progressBar.finish()` and the failure branch calls `progressBar.refresh()`. Apart from the status constant and that one follow-up call, the two branches are the same lines, each with its own nested anonymous class and its own copy of the guard.

Each copy also carries its own comment explaining the guard: a repeated success is a no-op, and a repeated failure skips both the change and the refresh. The rule is really one rule, "only act on a change of status", stated twice. If someone later adjusts it, for example to clear an animation before switching, they have to remember both copies. Nothing in the code makes them stay in step.

The same kind of repetition shows up around the parent. setState and dismiss both have a block that opens with `parentRef != null && parentRef.get() != null` and both follow it with `activityRef.get().runOnUiThread(new Runnable() {...})`. Only the body of the Runnable differs: one adds `loadingView` at index 1 if it has no parent, the other removes it.

I want one private method that applies a status on the UI thread. I'll call it applyStatus, and it takes the target StatusProgressBar.Status. Inside the UI Runnable it returns early when the bar already shows that status. Otherwise it sets the status and then calls `finish()` for LoadSuccess or `refresh()` for anything else. The switch in the pending task shrinks to one call per case, passing LoadSuccess or LoadFail. STATE_IDLE still breaks without doing anything, and unknown values still match no case.

I considered a different shape: passing the follow-up as a second Runnable, or mapping state ints to statuses in a table. The follow-up Runnable would bring back an anonymous class per call site, which is the clutter I want gone. A table is heavier than two cases justify. Deriving the follow-up from the status keeps the call sites to one argument and puts the "success means finish, failure means refresh" pairing in one visible place.

The `else` branch covers LoadFail. applyStatus is private and only ever receives LoadSuccess or LoadFail from the switch, so that branch is exactly the old failure path. The existing code compares statuses with `!=`. I keep identity comparison with `==` in the early return, which is the same test written the other way round, so repeated-status behaviour cannot shift.

For the parent, I add a small `hasParent()` that returns the same two-part check. I also add a `runOnUi(Runnable)` that forwards to `activityRef.get().runOnUiThread`. I name it runOnUi rather than runOnUiThread so that calls from inside anonymous Runnables do not look as if they target the activity method directly. Both setState's add block and dismiss's remove block use these two helpers, and applyStatus uses runOnUi as well. The bodies of the add and remove Runnables stay as they are, including the index 1 and MATCH_PARENT layout params and the `getParent() == null` test.

Timing is unaffected. The pending task is still posted with `handler.postDelayed(pendingTask,250)`, and the status change still happens only when that task runs, inside a separate UI-thread post. applyStatus is called from within the task's `run`, not when setState is called, so a dismiss inside the 250 ms window still prevents the bar from changing. The calls to `checkFlag()` remain at their existing spots, and the comments about pendingTask being overwritten still hold.

Here is an example. Suppose the bar is in some loading status and setState(STATE_SUCCESS) runs. Today, after 250 ms, the success Runnable sees a status other than LoadSuccess, sets LoadSuccess and calls `finish()`. With the new code, applyStatus(LoadSuccess) posts a Runnable that sees the same difference, sets LoadSuccess and, because the target is LoadSuccess, calls `finish()`. If setState(STATE_SUCCESS) runs again, the old guard skips everything. The new early return does the same, so `finish()` is not called twice.

A second example: after a success, setState(STATE_FAILED) runs. Old code: the failure Runnable sees LoadSuccess, which differs from LoadFail, so it sets LoadFail and calls `refresh()`. New code: applyStatus(LoadFail) sees the same, sets LoadFail and takes the else branch to `refresh()`. A third call with STATE_FAILED is a no-op in both versions.

The callers are unaffected. JsBridge constructs a ProgressLoadingView and holds it as a LoadingViewBase, and the public surface (constructor, attachTo, setState, dismiss, static checkFlag) keeps its signatures. The new methods are private. The comment that moves is the explanation of the status guard, which now sits on applyStatus and describes both outcomes. The one on the add block, about index 1 and a parent with at least one child, still describes the lines under it and stays.

A test should pin down the contract the duplication used to carry. Cover success then success calling `finish()` exactly once, failure then failure calling `refresh()` exactly once, and success then failure switching status and calling `refresh()`. Also check that STATE_IDLE and an unrecognised int leave the bar's status untouched. A dismiss issued before the delayed task runs should leave the status unchanged and remove `loadingView` from the parent, and setState with a parent reference should add the view once even when called twice.

@@ -39,31 +39,10 @@
                 switch (state){
                     case STATE_IDLE: break;
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check turns a repeated success into a no-op, so
-                                // finish runs only on the change into LoadSuccess.
-                                if(progressBar.getStatus() !=StatusProgressBar.Status.LoadSuccess){
-                                    progressBar.setStatus(StatusProgressBar.Status.LoadSuccess);
-                                    progressBar.finish();
-                                }
-                            }
-                        });
+                        applyStatus(StatusProgressBar.Status.LoadSuccess);
                         break;
                     case STATE_FAILED:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A repeated failure skips both the status change and the refresh
-                                // below.
-                                if(progressBar.getStatus() !=StatusProgressBar.Status.LoadFail){
-                                    progressBar.setStatus(StatusProgressBar.Status.LoadFail);
-
-                                    progressBar.refresh();
-                                }
-                            }
-                        });
+                        applyStatus(StatusProgressBar.Status.LoadFail);
                         break;
                 }
             }
@@ -75,8 +54,8 @@
 
         // Adds at index 1, filling the parent, so the parent needs at least one child; loadingView
         // is added only while it has no parent yet.
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasParent()) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingView.getParent() == null) {
@@ -99,8 +78,8 @@
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasParent()) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     parentRef.get().removeView(loadingView);
@@ -111,6 +90,36 @@
     }
 
     /**
+     * Moves the bar into the given status on the UI thread. A status the bar already shows is a
+     * no-op, so a repeated success or failure changes nothing; otherwise LoadSuccess finishes the
+     * bar and LoadFail refreshes it.
+     */
+    private void applyStatus(final StatusProgressBar.Status status) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() == status) {
+                    return;
+                }
+                progressBar.setStatus(status);
+                if (status == StatusProgressBar.Status.LoadSuccess) {
+                    progressBar.finish();
+                } else {
+                    progressBar.refresh();
+                }
+            }
+        });
+    }
+
+    private boolean hasParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    private void runOnUi(Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
+
+    /**
      * Returns false for any call; every call site discards the result.
      */
     public static boolean checkFlag() {
